The media picker loses its place whenever the system rebuilds it, for example on rotation or when the process is reclaimed while the camera is open. The new instance has no listener, has forgotten the file being captured, jumps back to the Camera directory at the top and closes the directory panel. If only its view is rebuilt, the images are appended a second time and show up twice. The picker should come back as the user left it, each image listed once, and a choice or photo should still reach the activity that opened the picker.

Everything the picker knows about its own state lives in plain fields of one fragment instance or in its views. The listener is one of them, and the comment on show() already admits that a fragment re-created by the system has none. captureFile is another: it holds the temp file between captureImage and onActivityResult, and nothing writes it anywhere that outlives the instance. While the camera app is in front, this process is a background one, so that is exactly the moment when the system is most likely to discard it.

The second half of the problem is in how a load fills the lists. The callback appends to directoryMap and mediaList and never empties them first. That is harmless while the fragment instance and its view are built together once. It is wrong when the instance survives and only its view is rebuilt, as happens when a fragment is covered on the back stack and later uncovered, because the load then runs again over lists that are already full.

Take the example the present comment uses, Camera with 3 items and Screenshots with 2. After the first load mediaList has 3 entries. If the view is rebuilt on the same instance, the second load appends again: the Camera list in directoryMap grows to 6, Screenshots to 4, and mediaList to 6, so each image shows twice. With the new lines directoryMap and mediaList are cleared before they are filled, and the counts stay 3, 2 and 3.

Now suppose the user has picked Screenshots and then rotates the device. Under the present lines the new instance only looks for "Camera", so the grid comes back with 3 Camera items and the label reads "Camera". With the new lines the saved directory name is found in directoryMap, the grid holds the 2 Screenshots items and the label reads "Screenshots". On a surviving instance the present result is odder still: the 3 Camera items land behind the 2 screenshots already in mediaList, under a label that says "Camera".

Two smaller solutions suggest themselves. Retaining the instance would carry the fields across a rotation, but not across the death of the process, which is the case that matters for the camera. Passing the listener through the fragment's arguments does not work, since a listener is not something a Bundle can hold. Saving a few simple values in onSaveInstanceState and reading them back in onCreate covers both situations with the mechanism the platform provides for it.

The listener needs its own answer. Both activities that open the picker pass themselves as the activity and as the listener, so after re-creation the right receiver is simply the new activity. I don't want to adopt any activity that happens to implement MediaSelectListener, though, because show() also accepts a listener that is some other object. So I save whether the listener was the activity itself and only then take the new activity in its place. A listener of another kind is still lost after re-creation, as today, and the comment on show() should say precisely that.

For the capture, the path is enough. captureFile is saved as a string and rebuilt as a File in onCreate, which runs before an activity result is handed to the fragment, so the result should find the same file the camera was told to write. If there is no capture file the string is null and captureFile stays null.

The directory on show becomes a field, currentDirectory. It is set in onEvent after the lookup has succeeded, so an unknown name does not replace a good one, and it is set again when a load settles on a directory. Null means that the whole list is on show or that nothing has loaded yet. If the remembered directory has disappeared in the meantime, the load falls back to Camera, and without Camera to the whole sorted list with the label untouched, which is the same default a first opening has now.

The scroll position is less obvious. RecyclerView saves its layout state by itself, but the images arrive asynchronously, and the adapter probably reports the camera entry even while mediaList is empty. The first layout would then use up the restored position against a list with a single entry. So I keep the layout manager's state in gridState and apply it only after the loaded images are in place. I apply it only if the directory on show is the one the state was taken from, because a position in Screenshots means nothing in Camera.

gridState also has to survive a second interruption. If the device is rotated twice before the load finishes, asking the layout manager again would give the top of a nearly empty grid. The state still waiting therefore takes precedence over a fresh one, and it is cleared once the load has dealt with it. The same helper serves onDestroyView, which today does nothing beyond calling super, so that a rebuilt view on the same instance gets its position back too. Saving must not itself assign the field, since saving also happens when the user merely leaves the app and returns to a live view.

For the directory panel I record a flag in showDirectoryList and hideDirectoryList rather than reading the panel's visibility at save time. By then the view may be gone, and in the middle of a slide-out the panel is still visible although the user has closed it. When the flag is set after re-creation, the panel and its triangle are put straight into the open position. Replaying the slide-in on every rotation would be distracting.

With this the callback gets too long to follow, so grouping and choosing what to show move into two functions of their own. Sorting stays in front of them, so the newest-first order is still inherited. The !! on a null bucketDisplayName stays as well: how images without a directory name ought to appear is a separate question, and I don't want to settle it in passing. The picker adapter is still notified before the directory adapter is filled.

Some imprecision remains. The saved position is an index, so if new photos arrive in that directory before the picker returns, the grid lands a few images away from where it was. If so many have gone that the position no longer exists, the layout manager should ignore it and start at the top. Both seem acceptable to me, and following a particular image would need an identity that survives a reload.

A test should open the picker from an activity that is its own listener, choose a directory other than Camera, open the panel, scroll, re-create the activity, and then check the label, the items, the panel and the position. A second should re-create while a capture is pending and check that the new activity receives the path of the original temp file. A third should rebuild only the view and check that no image is listed twice. It is also worth pinning that a separate listener object is not swapped for the activity, and that a vanished directory falls back to Camera.

@@ -6,7 +6,9 @@
  * object the grid adapter renders. A directory panel lists directoryMap, and choosing a directory
  * arrives as a SelectorMediaDirectoryEvent that refills mediaList in place. Selecting or capturing
  * an image calls the listener and then pops this fragment off the back stack that show() put it
- * on.
+ * on. When the system re-creates the fragment, the pending capture, the shown directory, the open
+ * directory panel and the scroll position are restored from the saved state, and so is the
+ * listener if it was the activity itself.
  */
 package com.weldero.app.ui.setting.media
 
@@ -16,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Parcelable
 import android.provider.MediaStore
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.GridLayoutManager
@@ -71,9 +74,21 @@
     val directoryMap = mutableMapOf<String, MutableList<MediaItem>>()
     /**
      * Holds the temp file between captureImage and onActivityResult, and stays null when the file
-     * could not be created.
+     * could not be created. Its path is saved, since the camera can outlast this instance.
      */
     private var captureFile : File? = null
+    /**
+     * Name of the directory on show, or null while the whole list is shown or nothing is loaded.
+     */
+    private var currentDirectory : String? = null
+    /**
+     * Follows what the user asked for, so it is already false while the panel slides out.
+     */
+    private var directoryListOpen = false
+    /**
+     * Scroll state of the grid that waits for the next load, and null once the load has used it.
+     */
+    private var gridState : Parcelable? = null
 
     fun setListener(listener: MediaSelectListener?) {
         this.listener = listener
@@ -81,6 +96,27 @@
 
     interface MediaSelectListener {
         fun onMediaSelected(mediaItem: MediaItem)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. This happens before the view exists and before
+     * a pending camera result is delivered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) {
+            return
+        }
+
+        // The old activity is gone, so the new one takes its place as the listener.
+        if (savedInstanceState.getBoolean(activityListensKey)) {
+            listener = activity as? MediaSelectListener
+        }
+        captureFile = savedInstanceState.getString(captureFileKey)?.let { File(it) }
+        currentDirectory = savedInstanceState.getString(currentDirectoryKey)
+        directoryListOpen = savedInstanceState.getBoolean(directoryListOpenKey)
+        gridState = savedInstanceState.getParcelable<Parcelable>(gridStateKey)
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -99,6 +135,7 @@
         mediaList.addAll(directoryMap[event.directoryName] ?: return)
         mediaPickerAdapter.notifyDataSetChanged()
 
+        currentDirectory = event.directoryName
         view!!.findViewById<TextView>(R.id.directoryNameView).text = event.directoryName
     }
 
@@ -127,39 +164,78 @@
                     // newest-first order as items are appended.
                     Collections.sort(latestList, MediaDateComparator)
 
-                    // Group media by directory; "Camera" entries are shown first by default
-                    for (mediaContent in latestList) {
-                        // Fetches the bucket's list or creates and stores it. A null
-                        // bucketDisplayName finds nothing, so it reaches the !! and throws.
-                        var mutableList = directoryMap[mediaContent.bucketDisplayName] ?: mutableListOf<MediaItem>().apply {
-                            directoryMap[mediaContent.bucketDisplayName!!] = this
-                        }
-                        mutableList.add(mediaContent)
-
-                        // For example, with buckets Camera (3 items) and Screenshots (2),
-                        // mediaList receives only the 3 Camera items, while directoryMap holds
-                        // both buckets.
-                        if ("Camera" == mediaContent.bucketDisplayName) {
-                            mediaList.add(mediaContent)
-                        }
-                    }
-
-                    // Without a Camera bucket the whole sorted list is shown and the directory
-                    // label is left unchanged.
-                    if (0 == mediaList.size) {
-                        mediaList.addAll(latestList)
-                    }
-                    else {
-                        this.view!!.findViewById<TextView>(R.id.directoryNameView).text = "Camera"
-                    }
-
-                    mediaPickerAdapter.notifyDataSetChanged()
+                    groupByDirectory(latestList)
+                    showLoadedMedia(latestList)
 
                     directoryAdapter.setMediaByDirectory(directoryMap)
                     directoryAdapter.notifyDataSetChanged()
                 }, ErrorHandler))
 
         bindClickListeners()
+
+        if (directoryListOpen) {
+            restoreDirectoryList()
+        }
+    }
+
+    /**
+     * Rebuilds directoryMap from the sorted list. It is cleared first, because this instance may
+     * load again for a new view.
+     */
+    private fun groupByDirectory(latestList: List<MediaItem>) {
+        directoryMap.clear()
+
+        for (mediaContent in latestList) {
+            // Fetches the bucket's list or creates and stores it. A null bucketDisplayName finds
+            // nothing, so it reaches the !! and throws.
+            val mutableList = directoryMap[mediaContent.bucketDisplayName] ?: mutableListOf<MediaItem>().apply {
+                directoryMap[mediaContent.bucketDisplayName!!] = this
+            }
+            mutableList.add(mediaContent)
+        }
+    }
+
+    /**
+     * Fills mediaList with the directory that was on show before, or with "Camera" when there was
+     * none or it has disappeared. Without a Camera bucket the whole sorted list is shown and the
+     * directory label is left unchanged.
+     */
+    private fun showLoadedMedia(latestList: List<MediaItem>) {
+        val previousDirectory = currentDirectory
+        val directoryName = if (previousDirectory != null && directoryMap.containsKey(previousDirectory)) previousDirectory else "Camera"
+        val directoryItems = directoryMap[directoryName]
+
+        // For example, with buckets Camera (3 items) and Screenshots (2), a first load puts only
+        // the 3 Camera items into mediaList, while directoryMap holds both buckets.
+        mediaList.clear()
+        if (directoryItems == null) {
+            currentDirectory = null
+            mediaList.addAll(latestList)
+        }
+        else {
+            currentDirectory = directoryName
+            mediaList.addAll(directoryItems)
+            view!!.findViewById<TextView>(R.id.directoryNameView).text = directoryName
+        }
+
+        mediaPickerAdapter.notifyDataSetChanged()
+
+        // The position only makes sense in the directory it was taken from, and only now that the
+        // grid has its items again.
+        if (currentDirectory == previousDirectory) {
+            gridState?.let {
+                view?.findViewById<RecyclerView>(R.id.mediaPickerRecyclerView)?.layoutManager?.onRestoreInstanceState(it)
+            }
+        }
+        gridState = null
+    }
+
+    /**
+     * Puts the panel straight into its open position, without the slide-in.
+     */
+    private fun restoreDirectoryList() {
+        view!!.findViewById<ImageView>(R.id.directoryTriangleImageView).setImageResource(R.mipmap.triangle_upward)
+        view!!.findViewById<FrameLayout>(R.id.mediaDirectoryLayout).visibility = View.VISIBLE
     }
 
     /**
@@ -240,6 +316,7 @@
      * The panel becomes VISIBLE when the animation starts, so the whole slide-in is seen.
      */
     fun showDirectoryList() {
+        directoryListOpen = true
         view!!.findViewById<ImageView>(R.id.directoryTriangleImageView).setImageResource(R.mipmap.triangle_upward)
 
         val showAnimation = AnimationUtils.loadAnimation(activity, R.anim.inputmethod_type_dialog)
@@ -265,6 +342,7 @@
      * disappears.
      */
     fun hideDirectoryList() {
+        directoryListOpen = false
         view!!.findViewById<ImageView>(R.id.directoryTriangleImageView).setImageResource(R.mipmap.triangle_downward)
 
         val hideAnimation = AnimationUtils.loadAnimation(activity, R.anim.inputmethod_type_dialog_close)
@@ -284,16 +362,44 @@
         view!!.findViewById<FrameLayout>(R.id.mediaDirectoryLayout).startAnimation(hideAnimation)
     }
 
+    /**
+     * A state still waiting for its load wins over the grid's own, which is near empty until then.
+     */
+    private fun currentGridState(): Parcelable? {
+        return gridState ?: view?.findViewById<RecyclerView>(R.id.mediaPickerRecyclerView)?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Only reads the fields, because the fragment may carry on with its present view afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+
+        outState?.putBoolean(activityListensKey, listener === activity)
+        outState?.putString(captureFileKey, captureFile?.path)
+        outState?.putString(currentDirectoryKey, currentDirectory)
+        outState?.putBoolean(directoryListOpenKey, directoryListOpen)
+        outState?.putParcelable(gridStateKey, currentGridState())
+    }
+
     override fun onDestroyView() {
+        // Kept for the case that this instance gets a new view later.
+        gridState = currentGridState()
 
         super.onDestroyView()
     }
 
     companion object {
+        private const val activityListensKey = "activityListens"
+        private const val captureFileKey = "captureFile"
+        private const val currentDirectoryKey = "currentDirectory"
+        private const val directoryListOpenKey = "directoryListOpen"
+        private const val gridStateKey = "gridState"
+
         /**
          * The listener is set through a field rather than arguments, so a fragment re-created by
-         * the system has none. Of the custom animations, only the pop-exit animation, bottom_out,
-         * is set.
+         * the system gets one back only if the listener was the activity itself. Of the custom
+         * animations, only the pop-exit animation, bottom_out, is set.
          */
         fun show(activity: FragmentActivity, listener: MediaSelectListener) : MediaPickerFragment {
             val fragment = MediaPickerFragment()
